Creating a category from the picker does not behave like choosing an existing one. The new category becomes current, but the screens that wait for a choice are never told, so they can go on showing the old one. The picker can also pop back more than once, for instance after a quick double tap, or when the creation finishes after the user has left or while the app is in the background. Picking and creating should end alike: the category is current before the picker closes, it closes once, and listeners hear of it. Creation finishing after the picker is gone should change neither the screen nor the current category.

The picker has two ways to end with a category, and they disagree. A tapped row goes through onItemClick, which calls close(), sets the current category on CategoryManager and posts a Message of type 141 with the item as its reply-to. A created category arrives in onPageSelected, which sets the current category and calls close(), and that is all. Nothing is posted, so any screen that relies on type 141 to learn about the choice hears about a picked row but not about a created one.

That matters because the picker is not used alone. The binder details and review screens each build their own picker, and they probably react to type 141 to update what they show. I still have to check what each of them does with it, but a message with the same type and the same kind of payload is the contract that already exists for a choice, so reusing it is safer than inventing a second signal for creation.

The second fault is that close() is called without regard to whether the picker is still there to be closed. In onItemClick it is the first statement, so two quick taps on rows call it twice. If the pop is queued rather than immediate, which is likely, the second call can take the screen underneath off the stack as well. The left text button has the same exposure, since its branch in onClick calls close() directly each time.

The creation callback is worse, because it runs whenever the store answers. The user may have backed out by then, and the callback still changes the current category and still calls close() from a picker that is no longer on screen. The app may also be in the background. Popping a fragment back stack after the activity has saved its state is something Android rejects with an IllegalStateException, and nothing in the callback prevents the attempt.

I considered just adding the post of type 141 to the callback and leaving the rest. That fixes the silent creation but makes the late answer more harmful, since a screen the user has already gone back to would then be told to switch category. The notification and the question of whether the picker is still open belong together, so I want one method, applyChoice, that both routes go through, and one small method, leaveOnce, that owns the call to close().

leaveOnce keeps a boolean, leaving, and ignores every call after the first. The back button uses it too, which gives a useful result for free: if the user presses back while a creation is in flight, applyChoice sees leaving and drops the result. A departure by the system back key does not set the flag, so applyChoice also asks isAdded(), which is false once the fragment has been taken out. I reset the flag in onViewCreated so that an instance shown again starts fresh, even though the known callers create a new one each time.

For an answer that arrives while the picker is added but not resumed, I do not want to throw the choice away, because the user asked for it and has not left the picker. applyChoice stores it in pendingChoice and onResume takes it up. There I post to listView instead of acting directly, because starting a pop while the fragment manager may still be moving this fragment to the resumed state is risky, and I do not know from here whether close() pops immediately. The posted call goes through the same checks again, so if the app is paused once more in between, the choice simply waits again.

The two routes also differ in order, and I have to settle on one. Creation sets the category and then closes; picking closes and then sets. If the pop takes effect at once, the second order lets the screen underneath come back while the old category is still current. I take set, close, post for both. For a picked row this moves the assignment ahead of the close, but the message is still posted last, so its listeners find the category set just as they do today. It also means the row is read from the adapter before anything is torn down.

Take a double tap on the rows at positions 2 and 3. Under the present lines close() runs twice, the current category ends up as the item at 3, and two type 141 messages go out. Under the new lines the first tap makes the item at 2 current, closes and posts once; the second finds leaving true and does nothing. Now take a category named Travel, created with the picker in front. At present it becomes current and the picker closes with no message; afterwards the same happens and one type 141 message carries it.

If Travel is created and the user backs out before the answer, the present callback makes it current anyway and calls close() again. The new one still dismisses the progress display and cleans up the store, because those two calls come before applyChoice, but then leaves the current category alone. The category itself exists in the store and can be picked later. The price of the deferred case is that a choice held while paused is lost if the fragment is destroyed before it resumes, which I accept for the same reason.

One existing branch needs care: when adapter is null, onItemClick today closes without choosing anything. I keep that outcome by calling leaveOnce there. The comment about the pop coming first becomes false and has to go, and so does the part of the class comment that says a created category becomes current at once, since that now depends on the picker being open and in front. The remark that no type 134 message is posted on creation stays true and I keep it.

Tests should pin down that creation in a resumed picker sets the category, closes once and posts one type 141 message with that category; that a second row tap has no effect; that an answer after removal leaves the current category untouched and posts nothing; and that an answer while paused takes effect only after the picker resumes. The last one has to let the main looper run before asserting, because the choice is applied from a posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Reuses CategoryFragment's list and dialogs as a picker that sets CategoryManager's current
  * category and then pops back instead of finishing the activity. Rename and delete are switched
- * off by removing the context-menu listener, and a newly created category becomes current at once.
+ * off by removing the context-menu listener. Picking a row and creating a category end the same
+ * way: the category becomes current, the picker pops back once, and type 141 is posted.
  */
 package com.belrazo.binder.category;
 
@@ -25,11 +26,33 @@
 
 public class CategorySelectFragment extends CategoryFragment {
 
+	// True once the pop back has been asked for; later choices are then ignored.
+	private boolean leaving;
+	// A category chosen while the picker was not resumed; onResume takes it up.
+	private ContactItem pendingChoice;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after super has installed the listener, so long-pressing a row opens no menu here.
 		listView.setOnCreateContextMenuListener(null);
+		leaving = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingChoice != null) {
+			final ContactItem category = pendingChoice;
+			pendingChoice = null;
+			// Posted so that the pop back does not start while the fragment is still resuming.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyChoice(category);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -71,7 +94,7 @@
 		if (R.id.btn_left_text == id) {
 			// The left text button pops this fragment rather than finishing the activity; every
 			// other button, including create, uses the base handling.
-			close();
+			leaveOnce();
 		} else
 			super.onClick(v);
 	}
@@ -89,10 +112,9 @@
 			public void onPageSelected(ContactItem binder) {
 				ProgressHud.dismiss2();
 				store.cleanup();
-				// Unlike the base, the new category is made current and the screen pops back on
-				// every device; no type 134 message is posted.
-				CategoryManager.getInstance().setCurrentCategory(binder);
-				close();
+				// Unlike the base, the new category is treated like a picked row on every device;
+				// no type 134 message is posted.
+				applyChoice(binder);
 			}
 		});
 		store.createCategory(name);
@@ -101,18 +123,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Pops back first, then records the choice and posts type 141 with the item, so listeners
-		// find the current category already set.
-		close();
-
 		if (adapter != null) {
-			ContactItem item = adapter.getItem(position);
-			CategoryManager.getInstance().setCurrentCategory(item);
-
-			Message msg = new Message(141);
-			msg.setReplyTo(item);
-			EventBus.getInstance().post(msg);
+			applyChoice(adapter.getItem(position));
+		} else {
+			leaveOnce();
 		}
 	}
 
+	/*
+	 * Records the choice, pops back, then posts type 141 with the category, so listeners find the
+	 * current category already set. Does nothing once the picker is closing or gone, and waits for
+	 * onResume while it is paused, when popping back is not allowed.
+	 */
+	private void applyChoice(ContactItem category) {
+		if (leaving || !isAdded()) {
+			return;
+		}
+		if (!isResumed()) {
+			pendingChoice = category;
+			return;
+		}
+		CategoryManager.getInstance().setCurrentCategory(category);
+		leaveOnce();
+
+		Message msg = new Message(141);
+		msg.setReplyTo(category);
+		EventBus.getInstance().post(msg);
+	}
+
+	// A second close() could pop the screen underneath as well.
+	private void leaveOnce() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		close();
+	}
+
 }
